The play tests wait for game states through one helper that always allows the same fixed amount of simulated time and then fails with only "expected X but was Y". A test cannot say that a state must come sooner, or check how long a phase took. When a wait fails, the message does not say how much time went by or what state the game started from. Tests should be able to give a wait its own simulated-time limit, find out how long the wait took, and get a failure message that says both. The helper's own behaviour should be covered by a test.

Today runTo loops at most 2000 times. On each pass it calls idle(250) while the game's state is not the target, and then asserts that the state matches. The limit is therefore fixed at 2000 steps of 250 ms, 500 simulated seconds, and every caller gets that same limit. The method returns nothing, so a caller cannot tell whether the state was already there or came after hundreds of seconds. On failure the message comes from assertEquals with no text of its own, so it names only the expected and actual states.

This gets in the way in three cases. A test that wants to say "this has to happen quickly" has no way to say it. A test that wants to say "this did not happen at once" cannot measure anything either. And a failure deep in a loop of waits, like the two rounds in beatsTheComputerAtSkillOne, leaves no clue whether the game stalled from the start or moved on and stopped in the wrong place.

I want runTo to accept an optional budget in simulated milliseconds and return the milliseconds it spent. When the budget runs out, I want it to fail with a message giving the time spent and the state it started from. The existing two-argument form stays and passes a default budget. Every current call then behaves exactly as before.

To keep the default identical, I name the step as STEP_MS = 250 and the default as DEFAULT_BUDGET_MS = 2000 * STEP_MS. The new loop counts elapsed time rather than steps: it runs while spent < budgetMs and the state is not the target. With the default that means 2000 full steps of 250 ms at most, the same 500000 ms as the present loop. The number of idle calls and their lengths match the old loop for every run that uses the default, so no existing test sees different timing.

For budgets that are not a multiple of the step, I cut the last step down with Math.min(STEP_MS, budgetMs - spent). The budget is then never passed. The other choice would be rounding up to a whole step, which would let the game's clock run past what the test asked for. That matters here because the game's timers follow Robolectric's clock, and a test that gives 300 ms should not quietly get 500. Take a budget of 300 when the target never comes: the loop idles 250, then 50, spent reaches 300, and the assertion fails with a message beginning "after 300 ms, starting from" and the starting state. A budget of 250 takes one full step and stops.

I considered leaving runTo alone and adding a second helper just for short waits. The two would share the whole loop and differ only in the limit, so a parameter is simpler. I also considered a step-count parameter in place of a time budget. But everything else in the file speaks in milliseconds, like idle(50), idle(100) and idle(2500), and the game's own rules speak in time, like the one-second bonus. So the budget is in ms too.

The return value is the simulated time spent, and it is 0 when the game is already in the target state, since the loop does not run at all. The old two-argument signature returned void. Its callers simply ignore the new long, so no call site has to change for the code to compile. The method is private, so nothing outside the class depends on its shape.

The failure message is put together before the state is read for the last time. It holds the spent time and the state captured on entry, and assertEquals adds the expected and actual states after it. Take a wait for RESULTS that never arrives in a game that starts in PLAYING. Today it ends in a bare mismatch between RESULTS and PLAYING. With the change, the message also says 500000 ms passed starting from PLAYING, which points straight at a round timer that never fired rather than a wrong transition.

In playsOneSingleRound, I use the return value to pin one thing the test already assumes without checking: the round keeps running after the word goes in. The wait for RESULTS now has to spend more than 0 ms. If typing the word ended the round on the spot, the state would already be RESULTS, runTo would return 0, and the new assertTrue would fail. The score checks that follow are unchanged. No idle is added before the wait, so the submission time and the full bonus stay as they are.

I add a test of the helper itself. It starts a single round the same way playsOneSingleRound does. First it checks that waiting for the state the game is already in returns 0 without moving the clock. Then it asks for RESULTS with a budget of 300 ms. A round cannot show its results that soon after the play button: it must first reach PLAYING, and the bonus rule for the first second shows that a round lasts longer than a second. The call is wrapped in a try that catches AssertionError, and the check sits outside the try. If I called fail inside the try, its own AssertionError would be caught and the test would pass for the wrong reason. The test then checks that an error was thrown and that its message contains "after 300 ms", which pins both the failure and the cut-short last step.

A couple of edge cases need care. A budget of 0 makes the loop skip entirely, so runTo just asserts the current state and returns 0, which is reasonable. A negative budget does the same. I see no reason to reject it in test code. The start state is read once, before any idling, so it describes where the wait began and not some state the game passed through along the way.

No new imports are needed: assertEquals with a message, assertTrue, assertNotNull and Math.min are already available. I also rewrite the comment above the old loop, since it described the fixed 2000 steps and would otherwise go stale. The constants get short javadoc in the same style as LENGTH_SCORES.

@@ -51,6 +51,13 @@
 	 * lengths 0 to 2 give nothing.
 	 */
 	private static final int[] LENGTH_SCORES = { 0, 0, 0, 10, 20, 30, 50, 70, 100 };
+	/** Simulated time that runTo advances the main looper by on each step, in ms. */
+	private static final long STEP_MS = 250;
+	/**
+	 * Simulated time that runTo may spend when no budget is given: 2000 steps of STEP_MS, so 500
+	 * simulated seconds.
+	 */
+	private static final long DEFAULT_BUDGET_MS = 2000 * STEP_MS;
 	private MainActivity activity;
 
 	/**
@@ -79,13 +86,26 @@
 		return (Game) field.get(activity.findViewById(R.id.GameView));
 	}
 
-	private static void runTo(Game game, GameState state) {
-		// Takes at most 2000 steps of 250 ms, so up to 500 simulated seconds; the assert then
-		// fails if the state was never reached.
-		for (int i = 0; i < 2000 && game.getState() != state; i++) {
-			idle(250);
-		}
-		assertEquals(state, game.getState());
+	private static long runTo(Game game, GameState state) {
+		return runTo(game, state, DEFAULT_BUDGET_MS);
+	}
+
+	/**
+	 * Advances the main looper in steps of STEP_MS until the game is in state, spending at most
+	 * budgetMs of simulated time; the last step is cut short so the budget is never passed. Fails
+	 * with a message giving the time spent and the state the game started in if state was never
+	 * reached, and otherwise returns the simulated ms spent, 0 if the game was already there.
+	 */
+	private static long runTo(Game game, GameState state, long budgetMs) {
+		GameState start = game.getState();
+		long spent = 0;
+		while (spent < budgetMs && game.getState() != state) {
+			long step = Math.min(STEP_MS, budgetMs - spent);
+			idle(step);
+			spent += step;
+		}
+		assertEquals("after " + spent + " ms, starting from " + start, state, game.getState());
+		return spent;
 	}
 
 	private void type(String letters) {
@@ -151,7 +171,8 @@
 		assertEquals(1, game.getSubmissions().size());
 		draw();
 
-		runTo(game, GameState.RESULTS);
+		// the round runs on after the word goes in rather than ending at once
+		assertTrue(runTo(game, GameState.RESULTS) > 0);
 		idle(100);
 		// the first word within a second gets the full bonus of 10
 		int score = LENGTH_SCORES[word.length()] + 10;
@@ -210,4 +231,24 @@
 		View screen = activity.getLayoutInflater().inflate(R.layout.playcomputer, null);
 		assertTrue(screen.findViewById(R.id.button_play_computer_2).isEnabled());
 	}
+
+	@Test
+	public void runToStopsAtItsBudgetAndSaysWhere() throws Exception {
+		startApp();
+		activity.showPlaySingle(0);
+		activity.findViewById(R.id.button_play).performClick();
+		Game game = game();
+		// a state the game is already in costs no simulated time at all
+		assertEquals(0, runTo(game, game.getState(), 300));
+		// a round cannot get to its results within 300 ms of the play button
+		AssertionError error = null;
+		try {
+			runTo(game, GameState.RESULTS, 300);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("results came within 300 ms", error);
+		// the budget is kept exactly: one step of 250 ms and a last one cut to 50 ms
+		assertTrue(error.getMessage(), error.getMessage().contains("after 300 ms"));
+	}
 }
